The end-to-end check of Generate Javadoc only ever runs with the author option on and an extra window title set. It would pass just as well if the action always wrote authors, whatever the project says, so it does not show that the settings are obeyed. Cover the other settings too: with the author option off, the author must be missing from the class page while the title still appears, and with no extra options, the title must be missing while the author still appears. The present case must keep every check it has.

The present test turns the author flag on, sets a window title through the extra options, and then looks for both in the generated files. Each of those two checks asks whether something is there. Neither asks whether it is there because of the setting, and that is the more interesting question for a test about project options.

Take the author flag. The test calls `setGenerateAuthor(true)` and asserts that the page contains the author's name, with the message that the author option was passed. Suppose the action ignored the flag and always gave javadoc its author switch. The page would still contain the name, the assertion would still be true, and the message would be claiming more than the test has shown. Only a run with the flag off can tell the two behaviours apart.

The window title has a milder form of the same gap. The words are specific enough that javadoc would hardly write them by itself, but nothing pins down what happens when the extra options are never set. That is probably the usual state of a project, so I want one run that leaves them alone, and not one that sets them to an empty string. How an empty string is split into arguments is a separate question that I do not want to mix in here.

There is a second weakness that only matters once I assert absence. The author in the sample source is a short first name whose letters also begin the word Annotation, which javadoc may write in its own headings or navigation. As a presence check, that could pass by accident. As an absence check, it could fail by accident on some javadoc versions. I therefore put a distinctive word in the author tag, `job-author`, and keep it in a constant, `AUTHOR`, so that the source and the assertions cannot drift apart. The title gets the same treatment with `TITLE`, whose value stays "Acme jobs".

The setup and the run are long, so copying them for each case is not attractive. The lines from creating the sample source to checking the start and completion events already form one continuous piece, and only two values in it need to vary. I turn that piece into a private static method, `generate`, which takes the temporary folder, the author flag and the title, and returns the output folder. The tests then hold only what differs between them. The event check stays inside the method, so every run has to report exactly one start followed by one completion.

A null title means that `setMiscOptions` is not called at all. Otherwise the method builds the option string itself, with the quotes around the title, so the existing case still sends exactly `-windowtitle "Acme jobs"` and still proves that a two-word value arrives as one argument. I considered passing the whole option string in, but the title is the only extra option these cases care about, and a caller should not have to repeat the quoting.

A parameterised test over the flag and the title is the other obvious shape. I prefer separate named tests, because the assertions differ in direction as well as in value: one case expects the author and no title, the other the title and no author. A parameterised body would need conditions around its assertions, and a failure would be harder to read. Turning off one setting at a time also shows that the two do not depend on each other, which a single run with both off would not.

With the author flag false and the title set, the class page should contain "Runs it.", should not contain `job-author`, and the index should contain "Acme jobs". If the action passed the author switch regardless, the page would contain `job-author` and this case would fail, while the present test would stay green. With the flag true and a null title, the page should contain `job-author` and the index should not contain "Acme jobs"; a title left over from somewhere else would be caught there.

An absence check is only worth something if the output really exists. An empty or truncated page also lacks an author. For that reason the case without an author first requires the method description on the page, and the case without a title requires the author on the page. The shared method also requires `index.html` to be a file before it returns, so no case can go on without an index to read.

Starting the IDE needs some care now that there are several tests. At present `IdeTestStart.start()` is the first statement of the only test. It is probably safe to call more than once, but I have no need to rely on that: a `@BeforeAll` method calls it once for the class, just as often as today. Each test receives its own temporary folder, so the project, the source and the output of one case have different paths from those of another.

What remains to be checked when this runs is whether the action can be performed repeatedly in one IDE session. It is probably so, since a user can pick the menu item as often as they like, and the completion event is expected before the output is read. If something did linger between runs, a test that shows it would be useful in itself. The price is two more javadoc runs, which I accept for a test whose subject is the real output.

The existing case keeps all its checks: the index exists, the method description and the author are on the page, the package-private method is not, and the title is in the index. Its author check becomes stricter because of the longer word. The opening comment describes a single run, so I extend it to say that each test works on a new project and which settings it leaves off.

@@ -4,7 +4,8 @@
  * source level are set first. A JDGenListener registered on the add-in then returns a helper that
  * records the start and end of generation and asks the action to wait, so the output can be read
  * as soon as performAction returns. The listener is removed in finally so that it stays registered
- * only for this run.
+ * only for this run. Each test generates into a new project: one with the author flag and the extra
+ * options both set, and one with each of them left off, to show that the output follows the settings.
  */
 package oracle.jdevimpl.javadoc;
 
@@ -32,22 +33,37 @@
 import oracle.jdeveloper.model.PathsConfiguration;
 import oracle.jdevimpl.IdeTestStart;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Generate Javadoc (Run menu): javadoc runs on the project's packages, as the options page set them. */
 class JavadocAddinTest
 {
-  @Test
-  void projectJavadocIsGeneratedWithTheProjectOptions(@TempDir File dir) throws Exception
+  /** The author named in the source: a word that javadoc does not write by itself. */
+  private static final String AUTHOR = "job-author";
+
+  /** The window title that is asked for with the extra options. */
+  private static final String TITLE = "Acme jobs";
+
+  @BeforeAll
+  static void startIde() throws Exception
   {
     IdeTestStart.start();
+  }
+
+  /**
+   * Generates the javadoc of a new project under dir and returns the folder it was written to.
+   * When title is null, the extra options of the project are not set at all.
+   */
+  private static File generate(File dir, boolean author, String title) throws Exception
+  {
     File src = new File(dir, "p/src");
     File java = new File(src, "com/acme/Job.java");
     java.getParentFile().mkdirs();
     // The source has a documented public method, an author tag and a package-private method, which
     // is used to check the default scope.
-    Files.writeString(java.toPath(), "package com.acme;\n\n/** A job.\n * @author Ann */\npublic class Job\n{\n"
+    Files.writeString(java.toPath(), "package com.acme;\n\n/** A job.\n * @author " + AUTHOR + " */\npublic class Job\n{\n"
                                      + "  /** Runs it. */\n  public void run()\n  {\n  }\n\n  void hidden()\n  {\n  }\n}\n");
     Project project = new Project(URLFactory.newFileURL(new File(dir, "p/p.jpr")));
     // This source root holds the com.acme package that javadoc runs on.
@@ -55,10 +71,13 @@
     // The node is added to the project so that its package is among the project's packages.
     project.add((JavaSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(java)), true);
     JProjectJavadoc config = JProjectJavadoc.getInstance(project, project.getURL());
-    config.setGenerateAuthor(true);
-    // The quotes keep the two-word title a single argument; the index page is checked for this
-    // title at the end.
-    config.setMiscOptions("-windowtitle \"Acme jobs\"");
+    config.setGenerateAuthor(author);
+    if (title != null)
+    {
+      // The quotes keep a title of several words a single argument; the tests check the index
+      // page for it.
+      config.setMiscOptions("-windowtitle \"" + title + "\"");
+    }
     // the compiler's source level, which javadoc is given too
     oracle.jdeveloper.compiler.OjcConfiguration.getInstance(project).setSource("1.8");
 
@@ -106,12 +125,41 @@
     // Exactly one start and one completion are expected, in that order.
     assertEquals(List.of("starting", "complete"), events);
     // The output goes into a javadoc folder inside the project folder p, beside src.
-    File page = new File(dir, "p/javadoc/com/acme/Job.html");
-    assertTrue(new File(dir, "p/javadoc/index.html").isFile());
-    String html = Files.readString(page.toPath());
+    File output = new File(dir, "p/javadoc");
+    assertTrue(new File(output, "index.html").isFile());
+    return output;
+  }
+
+  @Test
+  void projectJavadocIsGeneratedWithTheProjectOptions(@TempDir File dir) throws Exception
+  {
+    File output = generate(dir, true, TITLE);
+    String html = Files.readString(new File(output, "com/acme/Job.html").toPath());
     assertTrue(html.contains("Runs it."), html);
-    assertTrue(html.contains("Ann"), "the author option was passed");
+    assertTrue(html.contains(AUTHOR), "the author option was passed");
     assertTrue(!html.contains("hidden()"), "package-private members are out of the default (protected) scope");
-    assertTrue(Files.readString(new File(dir, "p/javadoc/index.html").toPath()).contains("Acme jobs"));
+    assertTrue(Files.readString(new File(output, "index.html").toPath()).contains(TITLE));
+  }
+
+  @Test
+  void authorIsLeftOutWhenTheAuthorOptionIsOff(@TempDir File dir) throws Exception
+  {
+    File output = generate(dir, false, TITLE);
+    String html = Files.readString(new File(output, "com/acme/Job.html").toPath());
+    // The page must have its content, or the missing author would prove nothing.
+    assertTrue(html.contains("Runs it."), html);
+    assertTrue(!html.contains(AUTHOR), "the author option was not passed");
+    assertTrue(Files.readString(new File(output, "index.html").toPath()).contains(TITLE),
+               "the extra options are passed without the author option too");
+  }
+
+  @Test
+  void titleIsLeftOutWithoutExtraOptions(@TempDir File dir) throws Exception
+  {
+    File output = generate(dir, true, null);
+    String html = Files.readString(new File(output, "com/acme/Job.html").toPath());
+    assertTrue(html.contains(AUTHOR), "the author option is passed without extra options too");
+    assertTrue(!Files.readString(new File(output, "index.html").toPath()).contains(TITLE),
+               "no window title was asked for");
   }
 }
